The suggested recipients header always offers the new-group action, even when the adapter has no picker callback, in which case tapping it does nothing. A list that should not offer group creation for a while cannot turn the action off either. Leave the action out when there is no callback, and let the owner of the header switch it off and on again, with the title staying in place. The action stays offered by default, and a row reused by the list must follow the current choice.

The header row carries a title and a new-group action, and nothing in this adapter decides whether that action should be there. The only state is pickerCallback, which the constructor stores as it comes, null included. HeaderActionClickListener opens group creation only if the adapter's pickerCallback is not null, so a header built without one shows a label that looks tappable and ignores every tap. An owner that does have a callback, but does not want groups created at some moment, has no way to say so.

I want one answer to the question of whether the action is shown, made of two parts: there is a pickerCallback, and the owner has not switched the action off. The owner's part is a boolean field that starts as true, set through a public method. RecipientPickerAdapter builds the header with one argument and keeps it in a final field, so a setter suits it better than another constructor parameter: the choice can change while the same header object lives on, and the existing construction still compiles. With a non-null holder and no call to the setter, the action remains visible.

The delicate point is recycling. As the class comment says, the row is set up only when no recycled view is passed, so anything decided there is frozen for as long as the view is reused. If I set the visibility next to setOnClickListener, switching the action off would work on a fresh row and fail on a reused one. So the visibility has to be applied just before getView returns, outside the setup block, on every call. It also has to be set in both directions, because a row that was hidden earlier must be able to show the action again. The texts, offsets and listener do not depend on the new state, so they can stay where they are.

Two examples. With a null pickerCallback, the row today comes back with the action visible and a tap ends in the listener's null check; afterwards the action is GONE. With a real holder, suppose a row is created, the owner passes false, and the list hands the same view back. There is no such switch today, and the reused row would return untouched with its action visible. Afterwards the second call returns the same view with the action GONE, and passing true followed by another bind makes it VISIBLE again.

I prefer GONE to INVISIBLE, since an absent action should not reserve width beside the title. The row's height probably comes from the title or from the layout itself, but that still has to be checked in the layout file, in case the row shrinks when the action goes. Removing the click listener instead would be no help, because the label would still promise something it does not do.

The setter only records the choice. It does not redraw a row already on screen, because this adapter holds no reference to the list it is placed in. The owner has to refresh its list afterwards, and the method's comment should say so plainly. The class comment needs care too: it says a reused view keeps its text, offsets and click listener, which stays true, but it has to add that the action's visibility is set on every call and what it depends on.

Tests should pin down four cases: a non-null holder with no further calls gives a visible action; a null holder gives GONE, even after the owner passes true; passing false and rebinding the same view gives GONE; passing true and rebinding that view once more gives VISIBLE. The reuse cases must pass the earlier view back into getView, since a test that inflates a new row each time would miss the very mistake that is easiest to make here.

@@ -1,8 +1,9 @@
 /*
  * Section adapter for the single header row above suggested recipients, with a title and a
  * new-group action. The row is set up only when no recycled view is passed, so a reused view keeps
- * its text, offsets and click listener. Item and extra are ignored, and taps go through
- * HeaderActionClickListener, which reads pickerCallback.
+ * its text, offsets and click listener. The action's visibility is set on every call: it is shown
+ * only if there is a pickerCallback and the owner has not switched it off. Item and extra are
+ * ignored, and taps go through HeaderActionClickListener, which reads pickerCallback.
  */
 package com.bririnix.direct.story.ui;
 
@@ -22,8 +23,25 @@
 public final class RecipientHeaderAdapter extends SectionAdapterBase {
     final FragmentHolder pickerCallback;
 
+    // The owner's choice only. Without a pickerCallback the action stays hidden regardless.
+    private boolean newGroupActionAllowed = true;
+
     public RecipientHeaderAdapter(FragmentHolder pickerCallback) {
         this.pickerCallback = pickerCallback;
+    }
+
+    /**
+     * Sets whether the header may offer the new-group action, which it does by default. The title
+     * is shown either way. A row already on screen changes only when it is bound again, so the
+     * owner has to refresh its list after calling this.
+     */
+    public final void setNewGroupActionAllowed(boolean allowed) {
+        this.newGroupActionAllowed = allowed;
+    }
+
+    private boolean isNewGroupActionShown() {
+        // HeaderActionClickListener ignores taps when there is no pickerCallback.
+        return this.newGroupActionAllowed && this.pickerCallback != null;
     }
 
     @Override
@@ -55,6 +73,10 @@
             }
             actionButton.setOnClickListener(new HeaderActionClickListener(this));
         }
+        // A recycled row may have been bound while the action was in the other state, so the
+        // visibility is set in both directions.
+        View newGroupAction = view.findViewById(R.id.header_action_button);
+        newGroupAction.setVisibility(isNewGroupActionShown() ? View.VISIBLE : View.GONE);
         return view;
     }
 }
